Asking for the course of a conformación to be empty or non-empty only works if no course criterion exists yet. If one does, the `compararCursoDeEstudioAcademico...` methods return it and silently drop the requested condition. The search then runs with a different meaning: asking for empty and then for non-empty still searches for empty.

A request that cannot be honoured should fail with a clear unchecked error naming the condition. Repeating the same request must stay harmless and return the same criterion, and clearing or replacing the course criterion must not leave stale state behind.

The three comparison methods share one shape: if `cursoDeEstudioAcademico` is null, they build a child criterion carrying an emptiness or non-emptiness condition, and in every case they return the field. The null check makes sense as lazy creation, but here it also decides whether the caller's condition is applied at all. When the field is already filled, the method returns normally with a usable object, and nothing tells the caller that the condition was ignored. The comments on these methods even describe this as a rule, so the gap is known but left for callers to trip over.

The clearest case is two contradictory requests. A caller invokes `compararCursoDeEstudioAcademicoPorVacioConAND` and then `compararCursoDeEstudioAcademicoPorNoVacioConAND` on the same object. Under the present lines the first call stores a child with a `CriterioDeBusquedaDAOPorVacio` joined with AND, and the second finds the field non-null and returns that same child. The caller asked last for courses that are present and gets a criterion for courses that are absent. Under the new lines the second call throws an `IllegalStateException` whose text names `NO_VACIO_CON_AND` as the refused condition and `VACIO_CON_AND` as the one in place.

The second case is a plain child. Suppose a course criterion is handed in through `setCursoDeEstudioAcademico` and `compararCursoDeEstudioAcademicoPorVacioConOR` is called afterwards. Today the method returns the supplied object with no emptiness condition added, so the search is probably broader or narrower than intended, depending on what that object holds. With the change the recorded condition is null, which differs from `VACIO_CON_OR`, so the call fails and the message says the existing criterion has another origin. The same applies to a child made by `getCursoDeEstudioAcademicoInicializado`, which the present comment names as an example.

Not every repeated call is a mistake, though. Calling `compararCursoDeEstudioAcademicoPorVacioConAND` twice is harmless today: the second call returns the child that already carries exactly that condition. I want to keep that, so a bare check that the field is null would be too strict. The class has to remember which condition it attached, and that is why I add a small private enum with one value per method and a field holding the current one. AND and OR need separate values, because the operator changes how the condition is joined even when the emptiness test is the same.

I considered replacing the existing child with a new one that has the requested condition. That would honour the latest call, but it would throw away any nested conditions already set on the old child, and a caller still holding the earlier reference would go on configuring an object the search no longer uses. That is the same silent loss in another spot. Adding the condition to the existing child would be nicer, but in these lines the condition only goes in through the child's constructor, and I see no other way in that I could rely on.

For the error type, the methods already declare `ExcepcionGeneral`, so it is the natural candidate. I do not know from this code how one is constructed, and the failure is really a wrong order of calls by the programmer rather than a failed search. `IllegalStateException` says that precisely, needs no import and leaves the method signatures alone. The message uses the enum names and the attribute name, so the offending call is easy to find. The text is in Spanish, as the class's own naming is.

The order of assignments matters a little. The condition is recorded only after the child has been built and stored. The methods declare a checked exception, so if building the child failed after the record was written, the field would stay null while the record claimed a condition. A plain child created later would then be mistaken for one that carries it. Recording last avoids this mismatch.

The setter is the other place where the record can go stale. After an emptiness comparison, setting a different child or null must forget the old condition, otherwise a later identical comparison would be accepted against an object that never received it. Passing null therefore also becomes the way to start again: the next comparison finds no child and builds one. Setting back the very instance already held should change nothing, so the record is cleared only when the reference differs. The setter's comment currently promises that comparisons return the supplied criterion without adding anything, which stops being true, so it is rewritten along with those on the three methods.

There is a visible change for callers: code that compares after a course criterion exists, and has been living with the dropped condition, now gets an exception. That is the purpose, but it still has to be checked whether any caller uses these methods merely as a way to obtain the child. Such a caller should take the child from the getter that initialises it, which remains free of this check.

A test should pin down each method on a fresh object, the same comparison twice returning the same instance, and every mixed pair of the three throwing with the first child still in place. It should also cover a child supplied through the setter followed by a comparison, which throws, and a comparison followed by setting null and a different comparison, which succeeds. Finally, setting the held instance back and repeating its comparison should still return it, since that is the case the reference check in the setter exists for.

@@ -40,6 +40,15 @@
 	 * attribute, and also as reinterpreted when its runtime class is a subclass.
 	 */
 	private CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO cursoDeEstudioAcademico = null;
+	/**
+	 * Condition that a compararCurso method attached to the current course criterion; null when
+	 * there is no course criterion or when it was created or set in any other way.
+	 */
+	private CondicionDeCurso condicionDeCurso = null;
+
+	private enum CondicionDeCurso {
+		VACIO_CON_AND, VACIO_CON_OR, NO_VACIO_CON_AND
+	}
 
 
 	/**
@@ -314,37 +323,56 @@
 	}
 
 	/**
-	 * The emptiness check is attached only when no course criterion exists yet; if one was already
-	 * created, for example by getCursoDeEstudioAcademicoInicializado, it is returned unchanged and
-	 * no emptiness condition is added.
+	 * The emptiness check can be attached only while no course criterion exists. Repeating this
+	 * call returns the same criterion; if the existing one came from elsewhere, for example from
+	 * getCursoDeEstudioAcademicoInicializado or another compararCurso method, an
+	 * IllegalStateException is thrown instead of dropping the condition.
 	 */
 	public CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO compararCursoDeEstudioAcademicoPorVacioConAND() throws ExcepcionGeneral {
-		if(cursoDeEstudioAcademico == null)
+		if(cursoDeEstudioAcademico == null) {
 			cursoDeEstudioAcademico = new CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO(this, "CursoDeEstudioAcademicoDAO", "cursoDeEstudioAcademico", new CriterioDeBusquedaDAOPorVacio(this, "CursoDeEstudioAcademicoDAO", "cursoDeEstudioAcademico", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			condicionDeCurso = CondicionDeCurso.VACIO_CON_AND;
+		} else
+			verificarCondicionDeCurso(CondicionDeCurso.VACIO_CON_AND);
 
 		return cursoDeEstudioAcademico;
 	}
 
 	/**
-	 * Same as the AND variant but joins the emptiness condition with OR, with the same
-	 * first-call-only rule.
+	 * Same as the AND variant but joins the emptiness condition with OR; it fails in the same way
+	 * when the existing course criterion does not carry this condition.
 	 */
 	public CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO compararCursoDeEstudioAcademicoPorVacioConOR() throws ExcepcionGeneral {
-		if(cursoDeEstudioAcademico == null)
+		if(cursoDeEstudioAcademico == null) {
 			cursoDeEstudioAcademico = new CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO(this, "CursoDeEstudioAcademicoDAO", "cursoDeEstudioAcademico", new CriterioDeBusquedaDAOPorVacio(this, "CursoDeEstudioAcademicoDAO", "cursoDeEstudioAcademico", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			condicionDeCurso = CondicionDeCurso.VACIO_CON_OR;
+		} else
+			verificarCondicionDeCurso(CondicionDeCurso.VACIO_CON_OR);
 
 		return cursoDeEstudioAcademico;
 	}
 
 	/**
-	 * Requires the course attribute to be non-empty, joined with AND; it likewise has no effect
-	 * once a course criterion already exists.
+	 * Requires the course attribute to be non-empty, joined with AND; it likewise fails when the
+	 * existing course criterion does not carry this condition.
 	 */
 	public CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO compararCursoDeEstudioAcademicoPorNoVacioConAND() throws ExcepcionGeneral {
-		if(cursoDeEstudioAcademico == null)
+		if(cursoDeEstudioAcademico == null) {
 			cursoDeEstudioAcademico = new CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO(this, "CursoDeEstudioAcademicoDAO", "cursoDeEstudioAcademico", new CriterioDeBusquedaDAOPorNoVacio(this, "CursoDeEstudioAcademicoDAO", "cursoDeEstudioAcademico", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			condicionDeCurso = CondicionDeCurso.NO_VACIO_CON_AND;
+		} else
+			verificarCondicionDeCurso(CondicionDeCurso.NO_VACIO_CON_AND);
 
 		return cursoDeEstudioAcademico;
+	}
+
+	/**
+	 * Accepts the existing course criterion only if it was created with the requested condition.
+	 */
+	private void verificarCondicionDeCurso(CondicionDeCurso condicionPedida) {
+		if(condicionDeCurso != condicionPedida)
+			throw new IllegalStateException("No se puede aplicar " + condicionPedida + " a cursoDeEstudioAcademico: ya existe un criterio "
+					+ (condicionDeCurso == null ? "de otro origen" : "con " + condicionDeCurso));
 	}
 
 
@@ -383,10 +411,14 @@
 
 	/**
 	 * A subclass instance set here also makes the criterion appear in
-	 * getCriterioDeBusquedaDAOReinterpretados; the compararCurso methods then return it without
-	 * adding their conditions.
+	 * getCriterioDeBusquedaDAOReinterpretados. The compararCurso methods reject a criterion set
+	 * here, since they cannot add their conditions to it; passing null lets them start again.
 	 */
 	public void setCursoDeEstudioAcademico(CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO criterioDeBusquedaDAO) {
+		// Setting back the same instance keeps the condition it was created with.
+		if(this.cursoDeEstudioAcademico != criterioDeBusquedaDAO)
+			this.condicionDeCurso = null;
+
 		this.cursoDeEstudioAcademico = criterioDeBusquedaDAO;
 	}
 
